The date range dialog is harder to change than it should be. The code that highlights a selected range repeats the same construction for the first, last and middle days. The conversion of selected days builds an identical date formatter for every day. A button and a context are also kept as fields although each serves only one spot. Please tidy this up so each rule is stated once. Nothing visible may change: the same highlights in the same order, the same dates handed to the host, and the same fallback when a day cannot be parsed.

The dialog does two pieces of real work: it highlights a chosen range, and it turns the selected days into Date objects. Both give usable results today, so I am not chasing a wrong outcome. What bothers me is how much code stands around each rule. Anyone who wants to change a highlight or the date handling has to read past lists, copies and temporary variables before finding the one line that matters.

The highlighting is the clearest case. Once dates.size() is above one, onRangeSelected pulls out last_date and first_date, copies the whole list, removes both ends from the copy, and then builds a one-element list for each end. After that come three addDecorator calls which differ only in the drawable and the list. The same step is spelled out three times, and most of the lines before it only prepare its arguments.

The cause is that the code thinks in single days and then has to wrap them back into lists, because CalendarEventDecorator is given a list each time. If I think in slices of the incoming list instead, all three groups have the same shape. The first day is the slice from 0 to 1, the last day is the slice from lastIndex to the size, and the middle is what lies from 1 to lastIndex.

So I want one private helper, decorateDays, that takes a drawable id and a list of days and adds one decorator. onRangeSelected then reads as three calls, each pairing a drawable with a slice. The parameter carries DrawableRes, from the same annotation package as the NonNull that the file already imports, so that lint can catch a wrong kind of id passed to a plain int.

One detail needs care. subList returns a view, not a copy, so handing it straight to the decorator would tie the decorator to the list the widget passed in. If the widget reused or cleared that list later, reading the view could fail. The present code avoids this by working on its own lists, so the helper copies the days into a new ArrayList first. That also keeps the argument type exactly what the CalendarEventDecorator constructor receives now.

Take a range of five days, the 10th to the 14th. Today the copy starts with five entries, loses the 14th and then the 10th, and leaves the 11th, 12th and 13th for fill_accent. With slices, lastIndex is 4, so the first call gets the 10th, the second gets the 14th, and the third gets positions 1 to 3, which are the same three days. The drawables stay paired as they are: rounded_right_accent for the first day and rounded_left_accent for the last.

The short ranges matter more than the long ones here. With two days lastIndex is 1, so the middle slice runs from 1 to 1 and is empty, just as the copy is empty today after both removals. I still add the decorator for that empty list, because skipping it would be a small change of behaviour that nobody asks for. A list of one day never reaches this code, since the size check above it stays as it is.

There is one theoretical difference. remove takes out the first entry equal to its argument, while slicing goes by position, so a list that repeated an end day could come out differently in the middle group. A range is a run of distinct days, so I do not expect that from the widget. For distinct days the two approaches agree, and both trust the order in which the list arrives.

The second piece is convertIntoDates. It creates a SimpleDateFormat inside the loop, with the same pattern and the same locale each time, although nothing about it depends on the day. It also creates a fallback Date for every day, including the ones that parse fine. Neither is costly for a week, but it hides the fact that there is a single format for the whole list, and it crowds the loop body with the parsing and its error handling.

I move the formatter above the loop and give the conversion of one day its own method, convertIntoDate. That method either returns the parsed date or, on a ParseException, prints the stack trace and returns the current time. The loop only collects results, so there is still one entry per input day in the same order. A SimpleDateFormat is not safe to share between threads, which is why I keep it local to the call and do not turn it into a static constant.

As an example, take a day whose getters return 5, 3 and 2024. The string is 5-3-2024 both before and after, and the pattern dd-MM-yyyy reads it as 5 March 2024 at midnight in the default time zone, because parsing accepts the unpadded values. With seven selected days the present loop builds seven formatters, and the new one builds one. I considered going through a Calendar and dropping the string altogether, but that would discard the parse step and its fallback, so I leave the route alone.

The fields are the last part. displayButton is assigned in onCreateDialog and then only used there to set the click listener, so the lookup and the listener can be a single statement. context has a comment saying that only onRangeSelected uses it, and it merely holds what PartnerApplication.getAppContext() returns. The helper can ask for that directly. It remains the application context, so the drawables are loaded from the same source as before. I do not switch to the activity context, since its theme could resolve a drawable differently.

With displayButton gone, the FieldCanBeLocal suppression on the class has lost its apparent reason, so it goes too, along with the Button import. If it stayed, it would silence the very warning that would catch the next field of this sort. materialCalendarView stays a field, because the decorating code needs it after the dialog has been built. ActivityDashboard opens the dialog through newInstance and receives an ArrayList of Date in its own onRangeSelected, and none of that is touched.

For tests, I would pin the boundaries and not the helpers. Ranges of two, three and five days should each produce three decorators in the order first, last, middle, with the middle holding zero, one and three days. A list of one day should produce none. For the conversion, several days in should give equally many dates out in the same order, including one with a single-digit day and month. An empty selection should still give an empty list, because the loop then has nothing to visit.

@@ -14,8 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -35,22 +35,15 @@
 import java.util.List;
 import java.util.Locale;
 
-@SuppressWarnings("FieldCanBeLocal")
 public class DialogDateRangePicker extends DialogFragment implements OnDateSelectedListener, OnRangeSelectedListener, View.OnClickListener {
 
     //  Widget
     private MaterialCalendarView materialCalendarView;
-    private Button displayButton;
 
     /**
      * Set in onAttach and cleared in onDetach; onClick calls it without a null check.
      */
     private PickerListener pickerListener;
-
-    /**
-     * Application context, used only by onRangeSelected to load the decoration drawables.
-     */
-    private Context context;
 
     // Define Interface For Making This Picker Accessible From Out Of Class.
     public interface PickerListener {
@@ -74,11 +67,8 @@
 
         //  Widget
         materialCalendarView = view.findViewById(R.id.material_calendar_view);
-        displayButton = view.findViewById(R.id.btn_display);
 
-        context = PartnerApplication.getAppContext();
-
-        displayButton.setOnClickListener(this);
+        view.findViewById(R.id.btn_display).setOnClickListener(this);
         // Single-day changes reach onDateSelected and completed ranges reach onRangeSelected.
         materialCalendarView.setOnDateChangedListener(this);
         materialCalendarView.setOnRangeSelectedListener(this);
@@ -146,31 +136,28 @@
         // fill_accent; for two days the middle list is empty.
         if (dates.size() > 1) {
 
-            CalendarDay last_date = dates.get(dates.size() - 1); // Last item is last date.
+            int lastIndex = dates.size() - 1;
 
-            CalendarDay first_date = dates.get(0); // First item is first date.
-
-            // Copied so that removing the ends leaves the widget's list untouched.
-            ArrayList<CalendarDay> remaining_dates = new ArrayList<>(dates);
-
-            // Remove first and last dates so only the dates between them remain.
-
-            remaining_dates.remove(last_date);
-            remaining_dates.remove(first_date);
-
-            ArrayList<CalendarDay> lastDay = new ArrayList<>();
-            lastDay.add(last_date);
-
-            ArrayList<CalendarDay> firstDay = new ArrayList<>();
-            firstDay.add(first_date);
-
-
-            materialCalendarView.addDecorator(new CalendarEventDecorator(ContextCompat.getDrawable(context, R.drawable.rounded_right_accent) , firstDay));
-            materialCalendarView.addDecorator(new CalendarEventDecorator(ContextCompat.getDrawable(context, R.drawable.rounded_left_accent) , lastDay));
-            materialCalendarView.addDecorator(new CalendarEventDecorator(ContextCompat.getDrawable(context, R.drawable.fill_accent) ,remaining_dates));
+            decorateDays(R.drawable.rounded_right_accent, dates.subList(0, 1));
+            decorateDays(R.drawable.rounded_left_accent, dates.subList(lastIndex, dates.size()));
+            decorateDays(R.drawable.fill_accent, dates.subList(1, lastIndex));
 
         }
 
+    }
+
+    /**
+     * Add one decorator that draws the given drawable on the given days.
+     */
+    private void decorateDays(@DrawableRes int drawableId, List<CalendarDay> days) {
+
+        // Copied so that the decorator does not hold a view of the widget's list.
+        ArrayList<CalendarDay> decoratedDays = new ArrayList<>(days);
+
+        // The application context is enough to load the decoration drawables.
+        Context appContext = PartnerApplication.getAppContext();
+
+        materialCalendarView.addDecorator(new CalendarEventDecorator(ContextCompat.getDrawable(appContext, drawableId), decoratedDays));
     }
 
     /**
@@ -178,30 +165,33 @@
      */
     private ArrayList<Date> convertIntoDates(List<CalendarDay> calendarDays) {
 
+        // One formatter serves every day of the list.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("ar"));
+
         ArrayList<Date> rangeSelected = new ArrayList<>();
 
         for (CalendarDay calendarDay : calendarDays) {
-
-            String dateAsString = calendarDay.getDay() + "-" + calendarDay.getMonth() + "-" + calendarDay.getYear();
-
-            // Built again for each day; parsing with dd and MM also accepts the unpadded one-digit
-            // values the string above may hold.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("ar"));
-
-            // Fallback: if parsing fails, the current time is added in place of that day, so the
-            // result keeps one entry per input day in the same order.
-            Date date = new Date();
-
-            try {
-                date = simpleDateFormat.parse(dateAsString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            rangeSelected.add(date);
+            rangeSelected.add(convertIntoDate(calendarDay, simpleDateFormat));
         }
 
         return rangeSelected;
     }
 
+    /**
+     * Convert a single day. If parsing fails, the current time is returned in place of that day,
+     * so convertIntoDates keeps one entry per input day in the same order.
+     */
+    private Date convertIntoDate(CalendarDay calendarDay, SimpleDateFormat simpleDateFormat) {
+
+        // Day and month may be unpadded one-digit values; parsing with dd and MM accepts them.
+        String dateAsString = calendarDay.getDay() + "-" + calendarDay.getMonth() + "-" + calendarDay.getYear();
+
+        try {
+            return simpleDateFormat.parse(dateAsString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
 }
